Buffered sonar frames outlive the state they belong to. When the device reports a version of 1100 or more while frames are still buffered, the poll tick keeps delivering the same batch and the buffer never shrinks. Stopping the tasks also leaves the buffer filled, so the next connection begins by drawing frames from the previous one.

Each buffered frame should be delivered at most once and in order, and nothing buffered should survive a stop. A sonar closure still waiting on the buffer when the version arrives must still be reported, and only once.

The poll tick takes a batch from the front of `frames`, hands it to `processFrames`, and then calls `frames.removeAll(pendingFrames)`. The trouble is in how `pendingFrames` is filled: a frame goes into it only when `range` is below 1100. For a higher value the list stays empty after its `clear()`, so `removeAll` removes nothing and the same frames sit at the front when the next tick comes.

That would be harmless if a buffer could never exist with a high `range`, but `range` is not fixed. It is assigned when a result with id 5 arrives, and until then it holds its default of 0 or whatever the last device reported. Frames that arrive before the first version result are probably buffered under the low-version rule, and then `range` jumps to something like 1234 with the buffer still full and the poller still running.

Take 13 buffered frames and a version result of 1234. The batch size is 13 / 6 + 1, which is 3. Under the present lines the tick passes frames 0, 1 and 2 to the recorder, `pendingFrames` is empty, and the buffer still holds 13. The next tick computes 3 again and passes the same three frames. Nothing in the tick ends this, because the branch that cancels the poller is reached only when `frames` is empty.

The smallest cure is to record the batch in `pendingFrames` whatever the version is. I want that, since a tick that delivers a batch should always consume it. On its own, though, it leaves an ordering problem: newer devices probably have their lists processed on arrival, so fresh frames would overtake the old ones that are still trickling out of the buffer. The recorder would then see time jump back and forth until the buffer ran dry.

So the switch has to happen at the moment the version becomes known. When the id 5 result stores a value of 1100 or more and a poller exists, I deliver everything still buffered in one call, in its existing order, and retire the poller. With the same 13 frames, the recorder gets frames 0 to 12 once, `frames` becomes empty, and `frameTask` becomes null. The existence of `frameTask` is the right condition, because a poller is what marks buffered mode, including the case where the buffer happens to be empty at that instant.

In that handover I copy the list and clear `frames` before calling out. If something behind `processFrames` stops the tasks while it runs, it then finds a consistent, already empty state and cannot disturb the list being delivered. With no callback attached the frames are simply dropped, which is what a tick with no callback already does on the low-version path.

Closure needs care. A sonar-off result for a version below 1100 only sets `sonarOpen` to false, and the tick reports the closure later, once the buffer is empty. If the version result lands in between, retiring the poller would swallow that report. If I instead reported whenever `sonarOpen` is false, I would announce a closure to a listener whose sonar was merely not yet confirmed as open, which is a new and wrong notification.

I therefore keep a small private flag, `closePending`, set when a sonar-off result arrives while a poller is running. The handover reports the closure only if that flag is set. A sonar-off result with no poller leaves it false, so an idle device that says it is off and then sends its version causes no extra notification. The flag is cleared when the closure is reported, when the sonar opens, and when the tasks stop.

The opposite risk is a double report. A tick message may already be queued when the poller is retired, and today any tick that finds an empty buffer with `sonarOpen` false reports closure. For a version of 1100 or more the sonar-off result already reports it directly. So the empty-buffer branch reports only for versions below 1100, and a leftover tick on a newer device does nothing.

The second leak is in `stopTasks`. It cancels the poller and clears the handler's messages but leaves `frames` alone, and the comment on `onCreate` even states that buffered frames outlive an unbind. Suppose 13 frames are left when a connection stops and 5 arrive on the next one. The buffer then holds 18, the batch is 18 / 6 + 1, which is 4, and all four frames come from the old connection. With the buffer emptied on stop, the 5 new frames give a batch of 1, and it is the first frame of the new connection.

I clear on stop rather than on start because the stop already discards the socket task, the poller and the handler's queued messages, and the buffer has no consumer once its poller is gone. The method null-checks each of its parts, so I do the same for the two lists, which exist only after `onCreate` has run. That keeps a stop on a service that was never fully created as harmless as it is now.

I deliberately do not reset `range` on stop. The manager sets `deep` to true and calls `startTask` again to change mode, and the choice of deep command probably depends on the version learned earlier. Forgetting it could send the wrong command after a reconnect. `sonarOpen` stays as it is too, since its value across connections is a separate question from who owns the buffered frames.

Cancelling the poller is now needed in three places, and so is the closure notification, so each becomes one private method. The notification keeps its present content: it sets the manager's `state` to 3 and calls `onSonarClosed` if there is a listener. Nothing public is renamed, and `pendingFrames` keeps its role of holding the batch that is about to be removed.

A test should pin down several things. With 13 buffered frames at version 0, a version result of 1234 must deliver all 13 exactly once and leave no poller. A sonar-off result just before that version must give exactly one `onSonarClosed`, even if a further tick is handled afterwards, while a version result with the sonar never opened must give none. A stop must leave `frames` empty. For a low version such as 1000, a tick on 13 frames must still deliver 3 and leave 10, and closure must still follow once the buffer is drained.

@@ -79,6 +79,11 @@
     public List<FdFrameInfo> frames;
     //已处理、待从frames移除的帧
     public List<FdFrameInfo> pendingFrames;
+    /**
+     * Set when a sonar-off result arrives while the frame poller still runs; cleared once the
+     * closure is reported, the sonar opens again or the tasks stop.
+     */
+    private boolean closePending;
 
     /**
      * Each bind creates a fresh pool of three threads with an unbounded queue and a new handler;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The frame lists are created here, not in onBind, and onUnbind does not clear them, so
-     * buffered frames outlive an unbind.
+     * The frame lists are created here, not in onBind. stopTasks empties them, so frames buffered
+     * for one connection never carry over into the next.
      */
     @Override
     public void onCreate() {
@@ -157,7 +162,10 @@
     }
 
     /**
-     * Each part is null-checked, so a second call after a stop only clears cache's messages again.
+     * Stops the socket task and the frame poller and drops every frame still buffered. range is
+     * kept, because a restart may choose its mode command by the version learned earlier. Each
+     * part is null-checked, so a second call after a stop only clears cache's messages and the
+     * frame lists again.
      */
     public final void stopTasks() {
         if (task != null) {
@@ -167,15 +175,62 @@
             executor.remove(task);
             task = null;
         }
+        stopFrameTask();
+        //丢弃本次连接遗留的帧数据
+        if (frames != null) {
+            frames.clear();
+        }
+        if (pendingFrames != null) {
+            pendingFrames.clear();
+        }
+        closePending = false;
+        if (cache != null) {
+            // A null token removes every pending callback and message on cache, so no queued
+            // frame-poll tick reaches handle after a stop.
+            cache.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the frame poller if there is one; the buffered frames are left alone.
+     */
+    private void stopFrameTask() {
         if (frameTask != null) {
             frameTask.cancelled = true;
             executor.remove(frameTask);
             frameTask = null;
         }
-        if (cache != null) {
-            // A null token removes every pending callback and message on cache, so no queued
-            // frame-poll tick reaches handle after a stop.
-            cache.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends buffered mode: retires the poller and delivers all remaining frames in one call, in
+     * arrival order. The buffer is emptied before the call, so a stop triggered from inside
+     * processFrames finds nothing left to drop.
+     */
+    private void flushFrames() {
+        List<FdFrameInfo> rest = new ArrayList<>(frames);
+        frames.clear();
+        pendingFrames.clear();
+        stopFrameTask();
+        if (!rest.isEmpty() && callback != null) {
+            ((SonarRecorder) callback).processFrames(rest);
+        }
+        //补发等待缓存清空的关闭提示
+        if (closePending) {
+            notifySonarClosed();
+        }
+    }
+
+    /**
+     * Marks the manager as connected with the sonar closed and tells its listener.
+     */
+    private void notifySonarClosed() {
+        closePending = false;
+        if (callback != null) {
+            DetectorManager2 manager = (DetectorManager2) callback;
+            manager.state = 3;
+            if (manager.listener != null)
+                manager.listener.onSonarClosed();
         }
     }
 
@@ -265,18 +320,17 @@
                     sonarOpen = false;
                     // The closed notification goes out here only for versions of 1100 or more;
                     // lower versions report closure from message 6 once the buffer empties with
-                    // sonarOpen false.
+                    // sonarOpen false, or from flushFrames if a version of 1100 or more arrives
+                    // before that.
                     if (range >= 11 * 100) {
                         //关闭声纳提示
-                        if (callback != null) {
-                            DetectorManager2 manager = (DetectorManager2) callback;
-                            manager.state = 3;
-                            if (manager.listener != null)
-                                manager.listener.onSonarClosed();
-                        }
+                        notifySonarClosed();
+                    } else {
+                        closePending = frameTask != null;
                     }
                 } else if (state == 1) {
                     sonarOpen = true;
+                    closePending = false;
                     if (callback != null) {
                         SonarRecorder recorder = (SonarRecorder) callback;
                         //标记声纳为已开启
@@ -353,6 +407,11 @@
                 // range is stored before the callback check, so later branch choices use it even
                 // with no callback attached.
                 range = state;//保存版本号
+                // Frames buffered before the version was known go out now, ahead of the lists that
+                // are processed on arrival from here on.
+                if (range >= 11 * 100 && frameTask != null) {
+                    flushFrames();
+                }
                 if (callback != null) {
                     DetectorManager2 manager = ((DetectorManager2) callback);
                     // The version text joins the first three decimal digits, so 1234 becomes
@@ -380,8 +439,8 @@
             }
         } else if (6 == what) {//发送获取S帧命令
             // Each tick takes a batch from the front of the buffer, passes it to processFrames,
-            // and for versions below 1100 records it in pendingFrames so removeAll drops exactly
-            // that batch afterwards.
+            // and records it in pendingFrames so removeAll drops that batch afterwards, whatever
+            // the version is.
             if (!frames.isEmpty()) {
                 // size / 6 + 1 is at least one and never exceeds the buffer size: 13 buffered
                 // frames give a batch of 3.
@@ -390,9 +449,7 @@
                 List<FdFrameInfo> sFrames = new ArrayList<>();
                 for (int i = 0; i < delayCount; i++) {
                     FdFrameInfo frame = frames.get(i);
-                    if (range < 11 * 100) {
-                        pendingFrames.add(frame);
-                    }
+                    pendingFrames.add(frame);
                     sFrames.add(frame);
                 }
                 if (!sFrames.isEmpty()) {//合并数据帧
@@ -416,20 +473,12 @@
             } else {
                 // With the buffer empty and the sonar not open, the poller is cancelled and
                 // closure is reported; while sonarOpen is true the poller keeps running and waits
-                // for more frames.
-                if (!sonarOpen) {//尚未开启声纳，而当前没有S帧
-                    if (frameTask != null) {
-                        frameTask.cancelled = true;
-                        executor.remove(frameTask);
-                        frameTask = null;
-                    }
+                // for more frames. Versions of 1100 or more report closure from message 1, so a
+                // tick left over from before the version was known must not report it again.
+                if (!sonarOpen && range < 11 * 100) {//尚未开启声纳，而当前没有S帧
+                    stopFrameTask();
                     //关闭声纳
-                    if (callback != null) {
-                        DetectorManager2 manager = (DetectorManager2) callback;
-                        manager.state = 3;
-                        if (manager.listener != null)
-                            manager.listener.onSonarClosed();
-                    }
+                    notifySonarClosed();
                 }
             }
         } else if (8 == what) {
